In the lesson creation list, a section row that has been bound more than once reports every keystroke several times. Its reports also contradict each other. Unless the row is rebound in between, deleting a media item sends back the title and description from before the coach typed. A later text edit brings the deleted media back, and typing a field back to its starting text is never reported. Each edit should be reported exactly once, every report should carry everything changed in that row so far, and filling a row should report nothing. Otherwise a coach can lose work.

The row's text handling lives in initTextFields, which bind calls every time the row is filled. It puts the title and description into the two EditTexts and then calls doAfterTextChanged on each of them. That extension adds a TextWatcher to the view; it does not replace the one already there, and nothing in this method removes the earlier one. A holder that is recycled, or rebound after its section changes, therefore gains another pair of watchers each time.

The effect is easy to work out. Take a row bound three times with the title "Intro", and let the user type "!". Three watchers run, each compares "Intro!" with section.title, which is still "Intro", and each calls onTextChanged. The owner gets three identical calls for one keystroke, and the number grows for as long as the holder lives. With listeners attached once per holder, the same keystroke gives one call however often the row was filled.

The second problem is that section is only assigned in bind. Every report is built with section.copy, but the copy goes straight to the callback and the field keeps its old value. So each report starts from the section as it was bound, not from the last one sent. The text watchers partly hide this by reading both fields, so an unsaved title survives a description edit. Media has no such help.

Consider a section titled "Warm up" with media a and b. The user types "Warm ups", and onTextChanged receives the new title with both media items. Then the user deletes a. Today onMediaDeleted gets section.copy(mediaOrUri = updatedList), which means media b and the title "Warm up", so the typed letter is gone. If the user then edits the description, the text report is copied from the same old section and lists a and b again. If the row keeps what it last reported, the deletion carries "Warm ups" with b, and the description edit carries "Warm ups" with b as well.

The same stale value breaks the comparison. Typing "Warm ups" and then deleting the "s" leaves text equal to section.title, so the second change is swallowed and the owner keeps "Warm ups" while the screen says "Warm up". Comparing with the last reported section instead makes that second change differ, and it goes out. The owner sees this as a call it does not get today, and it is the call it needs.

The stale section disappears if the owner rebinds the row after each callback, because bind stores the fresh section, though each rebind still adds another pair of watchers. The class comment asks for that. But rebinding on every keystroke is awkward for a field being typed in, since setText probably moves the cursor, so an owner has good reason to update its list quietly. The adapter is held by CreateLessonFragment as a plain CreateLessonAdapter(), and whether that fragment rebinds after text edits still has to be checked. The row should be right either way.

One alternative is to look the section up in lessonSectionList by bindingAdapterPosition whenever an event fires. That works only if the owner has already stored the previous report, and it needs handling for a position that is no longer valid. Another is to write changes into the list from the adapter, but the class comment says the adapter only reads it, and I want to keep that. Letting the holder keep its own working copy in the field it already has is the smallest step that does not depend on the owner's timing.

For the duplicate watchers, I could keep a reference to each one and remove it before setting text. That means more state and a removal step that must happen on every bind. Registering in the holder's init block is simpler, because the listeners read section through the field and not through a captured parameter, so one registration serves every section the row later shows. The call to setOnClickListeners moves there too. A click listener occupies a single slot and does not pile up, so this changes nothing for the caller, but it keeps all the one-time wiring together.

Registering early has a consequence. On a first bind today, setText runs before any watcher exists. With watchers in place from construction, setText reaches them every time. The comparison would normally keep them silent, because section is assigned first and the text matches. But if a title or description could be null, the field would read back as an empty string, differ from null, and report an edit nobody made. Whether the model allows null still has to be checked, so I set an explicit isBinding flag around the two setText calls and have the watchers respect it.

Both watchers share one helper that reads the two fields, stores the resulting copy in section and then calls onTextChanged. Storing before calling matters: if the owner reacts straight away, the row is already consistent. The deletion handler follows the same order. The owner now receives the very instance the row holds, where before it got a separate copy. The row already holds whatever instance bind was handed, so sharing is not new, but an owner that changed a reported section in place would now affect the row too. The callback comments should state what a report contains.

The callback signatures stay as they are, and the position is still read when the event fires. A rebind still wins: bind overwrites section with what the owner's list holds, so an owner that rejects an edit or adds media gets its own version on screen and in later reports.

Tests should pin four things. Binding one holder three times and changing the title gives exactly one onTextChanged call, and binding alone gives none. Typing a change and reverting it gives two calls, the last with the starting text. Editing the title and then deleting media, without a rebind, reports the new title with the shorter list. A description edit after that still has the shorter list. Rebinding the holder to another section and then typing should report that section and nothing of the previous one.

@@ -3,7 +3,8 @@
  * a description, a section number and a nested media list. The adapter only reads
  * lessonSectionList. Each edit, media deletion and add-media tap goes out through a callback
  * property with a copied section and the row's position, so the owner must update the list and
- * rebind.
+ * rebind. Until the next bind a row keeps the section it last reported, so each report builds on
+ * the ones before it.
  */
 package uk.co.torrevik.onexp.main.lesson.coach
 
@@ -25,8 +26,14 @@
     var onAddMediaButtonClicked: (Int) -> Unit = {}
     /**
      * Receives a copy of the section holding both fields' current text, plus the row's position.
+     * Called once per edit, also when the edit restores the text the row was bound with. Media
+     * deleted since the last bind stays deleted in the copy.
      */
     var onTextChanged: (LocalLessonSection, Int) -> Unit = { _, _ -> }
+    /**
+     * Receives a copy of the section without the deleted item, plus the row's position. The copy
+     * includes any text typed since the last bind.
+     */
     var onMediaDeleted: (LocalLessonSection, Int) -> Unit = { _, _ ->}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewLessonViewHolder {
@@ -45,37 +52,62 @@
 
     inner class NewLessonViewHolder(val binding: ItemSectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The section as this row last reported it, or as it was bound if nothing changed since.
+         */
         lateinit var section: LocalLessonSection
+
+        // True while bind fills the text fields, so that is not mistaken for typing
+        private var isBinding = false
+
+        init {
+            // Text watchers add up instead of replacing each other, so the listeners are attached
+            // once per holder and not on every bind.
+            setOnClickListeners()
+            setTextListeners()
+        }
 
         fun bind(section: LocalLessonSection) {
             // This is stored first because the helpers and listeners below read the section
             // through this field.
             this.section = section
-            setOnClickListeners()
             initTextFields()
             initMediaRecycler()
         }
 
         private fun initTextFields() {
+            isBinding = true
             binding.editTextSectionTitle.setText(section.title)
             binding.editTextSectionDesc.setText(section.description)
+            isBinding = false
+
             // The label comes from section.order, not the position. For example, order 3 fills the
             // placeholder with "3".
             binding.sectionNumber.text = binding.btnAddMedia.context.getString(R.string.section_number, (section.order).toString())
+        }
 
-            // Only report edits that differ from the bound section, so setText above does not echo back
+        private fun setTextListeners() {
+            // Only report edits that differ from what the owner was last told
             binding.editTextSectionTitle.doAfterTextChanged {
-                if (it.toString() != section.title) {
-                    // Both texts are sent together so the copy keeps the other field's unsaved
-                    // edit. The position is read when the event fires.
-                    onTextChanged(section.copy(title = it.toString(), description = binding.editTextSectionDesc.text.toString()), bindingAdapterPosition)
+                if (!isBinding && it.toString() != section.title) {
+                    reportTexts()
                 }
             }
             binding.editTextSectionDesc.doAfterTextChanged {
-                if (it.toString() != section.description) {
-                    onTextChanged(section.copy(title = binding.editTextSectionTitle.text.toString(), description = it.toString()), bindingAdapterPosition)
+                if (!isBinding && it.toString() != section.description) {
+                    reportTexts()
                 }
             }
+        }
+
+        private fun reportTexts() {
+            // The copy is stored before it is reported, so the next edit or media deletion starts
+            // from it. The position is read when the event fires.
+            section = section.copy(
+                title = binding.editTextSectionTitle.text.toString(),
+                description = binding.editTextSectionDesc.text.toString()
+            )
+            onTextChanged(section, bindingAdapterPosition)
         }
 
         private fun initMediaRecycler() {
@@ -93,7 +125,9 @@
                 updatedList.remove(it)
                 mediaAdapter.mediaOrUriList = updatedList
                 mediaAdapter.notifyDataSetChanged()
-                onMediaDeleted(section.copy(mediaOrUri = updatedList), bindingAdapterPosition)
+                // Stored as well, so a later text edit does not bring the deleted item back
+                section = section.copy(mediaOrUri = updatedList)
+                onMediaDeleted(section, bindingAdapterPosition)
             }
         }
 
